The router calls that answer with a number or a boolean (selfie button size, icon scale, icon resource, update-user, Halloween) show the "module[ App ] not fount" toast for every failure. If the app module is present but the call throws, or its answer is empty or of the wrong type, users are still told that the module is missing, which is false and misleads anyone diagnosing it. For these five calls, show that message only when the module or its method really cannot be found. Defaults, printed traces and the other router calls should stay as they are.

Each of the five calls ends the same way. The intercepted result is cast to Integer, Float or Boolean and unboxed by the return, and a single catch of Exception sits around it. That catch prints the trace, shows "module[ App ] not fount" if the current looper is the main one, and returns 0, 0.0F or false. Nothing in the catch looks at what kind of exception arrived, so the message names one cause while covering all of them.

The return statement alone can fail in ways that have nothing to do with a missing module. If interceptDeviceInfo hands back null, the cast passes and the unboxing throws NullPointerException. If it hands back an Integer where the scale expects a Float, the cast throws ClassCastException. An exception raised by the target method itself most likely arrives as InvocationTargetException, since the join point describes a reflective invoke. In all three cases the call has got past finding the method, and the toast is wrong.

Take getHomeSelfieBtnSize on the main thread with a null result. Today the NullPointerException is caught and printed, the long toast claims that the module is not found, and the caller gets 0. With the new lines the same exception is printed, no toast appears, and the caller still gets 0. If the Halloween check throws IllegalStateException internally, the present lines print the wrapper, show the toast and return false; the new ones print the same trace and return false quietly.

The genuine case must keep its message. When the class is absent the exception is ClassNotFoundException, and when the class exists without the expected method it is NoSuchMethodException. Those two are what a lookup by name throws, and they are the only ones that support the statement in the toast. So I decide on the exception type: either of the two leads to the toast on the main thread, with the same text and the same length as now, and anything else is only printed.

There is a neighbouring trap. The target method could do a lookup of its own and fail with ClassNotFoundException. A reflective invoke wraps that in InvocationTargetException, so the type I test is the wrapper and the toast stays away, which is right because the router did find its method. For the same reason I must not unwrap the cause before testing; the printed trace carries the cause anyway. Whether the aspect passes exceptions through unchanged still has to be checked, but if it wraps them in something else, the result is a missing toast and never a false one.

I considered a second catch clause for the lookup exceptions ahead of the general one. It would repeat the print, the looper check and the toast in five methods and leave two fallback returns in each. A clause for InvocationTargetException is worse: it is a checked type, so it compiles only if something in the try block declares it, and it would still miss the null and wrong-type answers. Testing the result for null before unboxing has the same flaw, as it covers one of the three causes. One private reporting method that receives the caught exception covers them all and keeps a single fallback return per call.

I limit this to the five calls with a primitive answer. They have a usable default, and I know that the selfie camera fragment reads all five of them for its own set-up, so a wrong value there is handled and a toast tells the user nothing to act on. Several other router calls start a screen, a dialog or a download, where some visible sign that nothing happened is arguably useful even if the wording is loose. Changing what those show is a separate decision, so they keep toasting on every exception.

The comment at the top of the class says that any Exception is printed, shown as a toast on the main thread and replaced by a default. That stops being true for these five, so it has to state the exception to the rule. The comments next to the casts remain correct, because null and wrong types still end in the catch block and still give the default.

For callers the only visible difference is the absent toast in the cases where it was false. Return values, fallback values and printed traces are unchanged, and no exception newly escapes. The looper check also stays, so a missing module on a background thread is printed without a toast, just as before. I leave the spelling of the message alone, since its text is not what is wrong here.

A test should pin both sides of the distinction. With the target class missing, each of the five calls on the main thread should give its default and one toast. With the class present and the target throwing, the default should come back with no toast. A null answer should be tried for one number and one boolean, and an Integer answer for the icon scale, all expecting the default and silence.

@@ -6,8 +6,9 @@
  * parameter types. It then builds an AspectJ join point that describes the Method.invoke call and
  * hands that call, wrapped in an invocation closure, to MethodAspect's interceptDeviceInfo; the
  * value that returns becomes the result. The join point static parts are built once in the static
- * initializer, before the cache exists. Any Exception on the way is printed, shown as a toast on
- * the main thread, and replaced by null, 0, 0.0F, false or nothing.
+ * initializer, before the cache exists. Any Exception on the way is printed and replaced by null,
+ * 0, 0.0F, false or nothing. On the main thread it is also shown as a toast; the methods that
+ * return a number or a boolean show it only when the class or the method cannot be found.
  */
 package com.seldaro.makeupcore.modular.router;
 
@@ -439,10 +440,7 @@
             // catch block and the 0 below.
             return (Integer) MethodAspect.getInstance().interceptDeviceInfo((new HInvocation08(args)).linkClosureAndJoinPoint(16));
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                SqlHelper.showToast("module[ App ] not fount", Toast.LENGTH_LONG);
-            }
+            reportQueryFailure(e);
 
             // 0 is both the failure value and a possible real result, so callers cannot tell them
             // apart.
@@ -495,10 +493,7 @@
             // 0.0F, and a null fails the unboxing with the same outcome.
             return (Float) MethodAspect.getInstance().interceptDeviceInfo((new HInvocation09(args)).linkClosureAndJoinPoint(16));
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                SqlHelper.showToast("module[ App ] not fount", Toast.LENGTH_LONG);
-            }
+            reportQueryFailure(e);
 
             return 0.0F;
         }
@@ -523,10 +518,7 @@
             // through.
             return (Integer) MethodAspect.getInstance().interceptDeviceInfo((new HInvocation10(args)).linkClosureAndJoinPoint(16));
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                SqlHelper.showToast("module[ App ] not fount", Toast.LENGTH_LONG);
-            }
+            reportQueryFailure(e);
 
             return 0;
         }
@@ -551,10 +543,7 @@
             // NullPointerException and therefore false.
             return (Boolean) MethodAspect.getInstance().interceptDeviceInfo((new HInvocation14(args)).linkClosureAndJoinPoint(16));
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                SqlHelper.showToast("module[ App ] not fount", Toast.LENGTH_LONG);
-            }
+            reportQueryFailure(e);
 
             // false is returned for every failure, the same as a genuine false answer.
             return false;
@@ -579,12 +568,25 @@
             // Follows the same Boolean cast and unboxing path as isUpdateUser.
             return (Boolean) MethodAspect.getInstance().interceptDeviceInfo((new HInvocation15(args)).linkClosureAndJoinPoint(16));
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                SqlHelper.showToast("module[ App ] not fount", Toast.LENGTH_LONG);
-            }
+            reportQueryFailure(e);
 
             return false;
+        }
+    }
+
+    /**
+     * Reports why a query that returns a number or a boolean falls back to its default. Every
+     * failure is printed, but the missing-module toast is kept for a class or method that cannot
+     * be found; a query that was found and then failed is not a missing module.
+     */
+    private static void reportQueryFailure(Exception e) {
+        e.printStackTrace();
+        // Only the router's own lookup throws these two directly; the same exceptions thrown
+        // inside the target method arrive wrapped in InvocationTargetException, so the cause is
+        // deliberately not unwrapped here.
+        boolean notFound = e instanceof ClassNotFoundException || e instanceof NoSuchMethodException;
+        if (notFound && Looper.myLooper() == Looper.getMainLooper()) {
+            SqlHelper.showToast("module[ App ] not fount", Toast.LENGTH_LONG);
         }
     }
 
